When the room owner taps an empty fixed mic seat, the only response is a toast saying the owner cannot change seats. The view that contains the seat should be able to offer the owner something useful there, such as choosing a member for that seat. It needs to know which seat was tapped and be free to decline. Where nothing is offered, today's message must remain.

The click handler on `vClick` serves empty seats only, and it begins by checking `VoiceLiveMgr.roomData.isMidInRoom()`. When that is true, the current user is the room owner. The handler shows "房主无法更换麦位哦~" and returns, whichever seat was tapped. The message is correct, but it is a dead end: the owner is probably the person most interested in filling an empty seat, and the containing view has no way to learn that the tap happened.

I want the seat to report this tap without deciding what follows, because choosing or inviting a member belongs to the surrounding screen. An optional callback property, `ownerEmptySeatCb`, does that. It receives `pos` and returns a Boolean, in the same spirit as a long-click listener: true means the tap was handled, and false means the seat should show its usual toast. A callback without a result would be simpler, but a container that has nothing to offer for one particular seat would then have to repeat the toast text itself. An extra parameter on `bindData` would also work, but a tap action does not change with each bind. The existing call passes room, mic and member, and it should keep working as it does.

Seat 1000 needs care. The comment just below the owner check says that this seat does not respond to clicks, yet the owner check comes first, so an owner who taps it does get the toast today. I keep exactly that and never pass 1000 to the callback, since it is not a seat to be offered. Seat 999 does reach the callback. It is reserved for managers, so the container has to take that into account when it suggests someone, and the property's comment should say so.

Take an owner tapping the empty seat with `pos` 3. At present the toast appears and nothing else happens. With a callback that returns true, it is called with 3 and no toast appears. If it returns false, or if no callback is set, the toast appears as before. With `pos` 1000 the comparison `pos != 1000` is false, so the callback is not invoked and the toast appears. Both `pos` and the callback are read at tap time, so a container can assign the callback before or after binding, while `pos` still has to be set before binding because `bindData` uses it for the label and tint. Users who are not the owner never enter this branch, so their taps do not involve the callback.

Tests should pin down the owner's four outcomes: no callback, a callback returning true, one returning false, and seat 1000 with a callback set. They should also check that the callback receives the current `pos` and that a tap by someone other than the owner never invokes it. The header comment describes an empty-seat tap only as moving or seating the current user, so it should mention the owner's case as well.

@@ -4,7 +4,9 @@
  * the room, mic and member, resets most children to the empty-seat state, and then shows the
  * occupied parts. refresh replays bindData with the stored values, and the speaking animation's
  * reCheckListener calls refresh. Tapping an empty seat moves the current user to pos or asks to
- * put them on mic. Tapping or long-pressing the avatar opens member info or inserts a mention.
+ * put them on mic. The room owner cannot change seats, so their tap goes to ownerEmptySeatCb, and
+ * a toast explains the restriction when that callback is missing or declines the tap.
+ * Tapping or long-pressing the avatar opens member info or inserts a mention.
  */
 package com.live.voicebar.voicelive.ui.membersview.fixedmic
 
@@ -78,6 +80,16 @@
      */
     var pos = 0
 
+    /**
+     * Optional action for the room owner tapping this seat while it is empty, e.g. choosing a
+     * member for it. Called with pos; return true when the tap was handled, or false to let the
+     * seat show its usual toast.
+     *
+     * Never called for seat 1000. It is called for seat 999, which only managers may take, so the
+     * callback has to respect that itself.
+     */
+    internal var ownerEmptySeatCb: ((Int) -> Boolean)? = null
+
     private val binding: LayoutVlFixedMicAvatarBinding
 
     private val avatarBackground: GradientDrawable
@@ -105,7 +117,12 @@
         // handler only serves empty seats.
         binding.vClick.setOnClickListener {
             if (VoiceLiveMgr.roomData.isMidInRoom()) {
-                ToastUtils.show("房主无法更换麦位哦~")
+                // Seat 1000 is not offered to the callback, so the owner always gets the toast
+                // there.
+                val handled = pos != 1000 && ownerEmptySeatCb?.invoke(pos) == true
+                if (!handled) {
+                    ToastUtils.show("房主无法更换麦位哦~")
+                }
                 return@setOnClickListener
             }
             // 1000 号麦位不响应点击
